An upload that ends with status 200 reports the upload token together with the SHA-1 of the source image. Nothing checks that the image file stayed the same in the meantime, so if another writer changes it while the upload is under way, the reported SHA-1 may not describe the bytes that were sent, and the caller cannot tell. Such an upload should fail with a PhotoUploadIoException that names the file. Uploads of untouched images, uploads whose file is deleted partway, and the errors given for failed transfers and non-200 responses should stay as they are.

On success, buildUploadInfo puts two things into one PhotoUploadInfo: the token read from the response body and the SHA-1 passed in from upload. The pair only makes sense if both refer to the same bytes. The token comes from what the transfer sent, while the SHA-1 is a value captured before the transfer's result is awaited. The present code takes it for granted that the two agree.

The assumption fails when something writes to the image in between. The data stream is opened from the file, the SHA-1 is captured, and only later does the transfer's result arrive. A camera app still finalising a picture, or an editor saving over it, can change the contents inside that window. The final branch looks at response.a() and nothing else, so a 200 yields a PhotoUploadInfo whether or not the file was touched.

I want to record the image's length and modification time just before the stream is opened, and compare them with the file's current values once a 200 has arrived. Taking the record that early matters: a write that lands between opening the stream and hashing the file is noticed as well, which it would not be if I recorded after the hash. Hashing the file a second time at the end would be stricter, but it costs another full read of every image, and for photos on a phone two metadata reads are the better bargain.

Take an image of 200000 bytes last modified at 1000, rewritten during the transfer to 180000 bytes at time 5000, with the server answering 200. Today the caller gets a PhotoUploadInfo holding the token and the earlier SHA-1. With the check, 180000 differs from 200000, the file exists, and the future fails with a PhotoUploadIoException whose message ends in the file's path. If the file is still 200000 bytes at 1000, both comparisons are equal and the same PhotoUploadInfo is built as now.

Deletion needs separate care. A caller may well remove a temporary image as soon as the transfer has started, and on Android an open stream goes on reading a file that has been unlinked, so the sent bytes still match the hash. For a deleted file the length and modification time both read as 0, which would look like a change against 200000 and 1000. I therefore count a difference only if the file still exists, and I ask that question last, so that a deletion happening between the reads is not mistaken for a write.

The order of outcomes matters too. The comparison belongs after the status test, so a 404 on a changed image still throws PhotoUploadResponseException with the body text and the transfer handle. PhotoUploadIoException is the right type for the new failure, since the trouble is with the local file and not with the server's answer, and this method's callers already have to deal with PhotoUploadException. The comments on the order of checks and on what a 200 returns have to follow.

The check has limits in both directions. A rewrite that keeps the length and falls within the file system's timestamp granularity goes unnoticed. A write that arrives after the last byte was sent but before the response is handled fails an upload that was in fact consistent, and by then the server has probably stored the photo. I accept that second case, because a failure the caller can retry is safer than a hash that silently describes other contents.

PhotoUploaderModule constructs this class with the transfer service and the upload context registry, and that constructor needs no change. Tests should use a temporary file with a fake transfer that answers 200, and cover an untouched file, a file whose length changes before the result is delivered, one whose length stays but whose modification time is moved with setLastModified, and one that is deleted. A further case should pair a changed file with a 404 and expect the response exception, which pins the order.

@@ -75,6 +75,9 @@
           "Must upload data of size greater than 0 for file: " + request.getTitle()));
     }
 
+    // Recorded before the stream is opened, so that any write from here on is noticed.
+    ImageState imageState = new ImageState(image);
+
     com.google.be.a.n dataStream;
     // Catches a file that passes the length check but cannot be opened, for example one that is
     // removed in between.
@@ -122,12 +125,12 @@
     // The callback gets the transfer before its result is awaited, so it can inspect or cancel it.
     callback.onTransferStarted(transfer);
 
-    // The lambda sends the transfer's result, together with the SHA-1 captured above, to
-    // buildUploadInfo.
+    // The lambda sends the transfer's result, together with the image state and the SHA-1 captured
+    // above, to buildUploadInfo.
     dp protoStream =
         cw.s(
             transfer.b(),
-            result -> cw.j(buildUploadInfo(transfer, (ae) result, sourceImageSha1)),
+            result -> cw.j(buildUploadInfo(transfer, (ae) result, imageState, sourceImageSha1)),
             ea.d());
     // This registration closes the data stream opened above once the upload is done. A failure
     // to close is logged, not rethrown.
@@ -137,12 +140,13 @@
 
   /**
    * Checks the outcome in a fixed order: transfer exception, missing response, missing body,
-   * unreadable body, non-200 status, then success. Each PhotoUploadResponseException carries the
-   * handle from transfer.d().
+   * unreadable body, non-200 status, changed image, then success. Each
+   * PhotoUploadResponseException carries the handle from transfer.d().
    */
   private static PhotoUploadInfo buildUploadInfo(
       ab transfer,
       ae transferResult,
+      ImageState imageState,
       ByteArrayOutputStream sourceImageSha1) throws PhotoUploadException {
     bo.e(transferResult);
     if (transferResult.d()) {
@@ -182,10 +186,14 @@
     } catch (IOException e) {
       throw new PhotoUploadIoException("Error in response body.", e);
     }
-    // Status 200 returns the token and SHA-1; any other code, such as 201 or 404, throws with the
-    // body decoded in the platform default charset.
+    // Any code but 200, such as 201 or 404, throws with the body decoded in the platform default
+    // charset. Status 200 returns the token and SHA-1, unless the image was written to during the
+    // upload, in which case the SHA-1 may not describe the bytes that were sent.
     if (response.a() != 200) {
       throw new PhotoUploadResponseException(uploadToken.toString(), transfer.d());
+    } else if (imageState.hasChanged()) {
+      throw new PhotoUploadIoException(
+          "Image changed while it was being uploaded: " + imageState.image.getPath());
     } else {
       return PhotoUploadInfo.builder()
           .setUploadToken(uploadToken)
@@ -225,4 +233,28 @@
       logger.f().l(e).x("Unable to close FileInputStream");
     }
   }
+
+  /**
+   * The length and modification time of an image at one moment, used to notice later writes to it.
+   */
+  private static final class ImageState {
+    private final File image;
+    private final long length;
+    private final long lastModified;
+
+    ImageState(File image) {
+      this.image = image;
+      this.length = image.length();
+      this.lastModified = image.lastModified();
+    }
+
+    /**
+     * A deleted file does not count as changed, because an open stream still reads its old bytes.
+     * Existence is checked last, so that a deletion between the reads is not taken for a write.
+     */
+    boolean hasChanged() {
+      return (image.length() != length || image.lastModified() != lastModified)
+          && image.exists();
+    }
+  }
 }
